When the scrollbar slider looks wrong or painting fails, nothing says why. The image may not exist for the given index, or the configured corner and minimum heights may not fit the image or each other. The first sign is then a bare NullPointerException, an exception from drawRegion, or corners that overlap on screen. I want the scrollbar to report these problems on the error stream, tagged with the index it was built for. It should do so at construction, and once when a slider is painted too short for its two corners. The values stay as configured and painting behaves exactly as before.

The constructor looks up the image with StyleManager.getIndexedImage(parent, "scrollbar.png"). It then reads two settings, "scrollBarGenericCornerH" with default 5 and "scrollBarGenericMinimumH" with default 20. It never checks any of them. The index is not kept either. Screens build scrollbars with a screen id and sometimes with -1, so a problem in one screen's skin gives no hint of which index caused it.

paint slices the image into three parts. The top corner comes from source rows 0 to cornerSize. The bottom corner comes from source row iHeight - cornerSize - 1, so it needs cornerSize + 1 <= iHeight or the source y becomes negative. The middle strip is handed to GraphicsUtil.drawImageRow with a source height of iHeight - (cornerSize << 1). A non-positive value there probably yields nothing useful. When height is below cornerSize << 1, the middle is skipped but both corners are still drawn, and they overlap.

Take the defaults with a 4-pixel-tall image. The bottom corner source row is 4 - 5 - 1 = -2, and drawRegion probably rejects it with an IllegalArgumentException during painting. The message names neither the scrollbar nor the setting. With an 8-pixel image the source row is 2, which works, but the middle height is 8 - 10 = -2. If the image is missing, getWidth throws a NullPointerException far from where the lookup failed.

I want all of this reported at its source. First I store the parent index in a final field. Every message goes through one small private helper that prefixes "ScrollBar[" + index + "]: " and writes to System.err. That stream exists on CLDC and needs no new import or dependency. I give the helper a specific name rather than something generic like warn, because a method of that name might already exist on Widget and clash with it. I add no logging framework, because the class uses none.

In the constructor I report a null image right after the lookup. I do not throw or return early, so construction behaves exactly as today. Then a private validation method checks the numbers. It reports a negative corner size. It reports a minimum size smaller than two corners, since sliders at that size would always overlap. If the image exists, it also reports a source row iHeight - cornerSize - 1 below zero and a middle height iHeight - (cornerSize << 1) of zero or less. Each message includes the concrete values so the mismatch can be read straight off the output. The image checks are skipped when the image is null, so validation itself cannot throw.

I considered clamping cornerSize to fit the image instead. That would change rendering for existing skins and hide the configuration mistake. The task is diagnostics, so every value is used exactly as configured.

In paint I add one check before drawing: height < (cornerSize << 1). The equal case is fine, because the corners then meet exactly. The message states the height and the two-corner threshold. paint runs on every repaint, so a field overlapReported limits it to the first occurrence per scrollbar and keeps the error stream readable. Drawing afterwards is unchanged. With cornerSize 5 and height 6, today the corners land at offset to offset + 5 and at offset + 1 to offset + 6, and the middle is skipped because 6 > 10 is false. After the change the same pixels are drawn, and one line reports slider height 6 below 10.

I also update the class Javadoc and the paint Javadoc to say that problems are reported and not corrected. The paint Javadoc mentions the once-per-scrollbar report. The existing comments about corner placement stay true.

A test should build a scrollbar whose image is shorter than cornerSize + 1 and check that the source-row message appears with the negative value. It should paint with a height below two corners twice and check that only one overlap line is written. It should also check that a null image still lets the constructor finish.

The public surface stays as it is: the constructor signature, getWidth, getMinimumSize and paint. Calls like new ScrollBar(screenId) or new ScrollBar(-1) compile and behave as before, except that they may now write messages to the error stream.

@@ -6,6 +6,8 @@
 
 /**
  * This class paints a scrollbar slider from a single image.
+ * <p>A missing image, or corner and minimum sizes that do not fit the image or each other, are
+ * reported on the error stream, tagged with the image index. The values are not corrected.</p>
  */
 public final class ScrollBar extends Widget {
 
@@ -19,6 +21,12 @@
 
     /** Minimum height of the small middle slider. */
     private int minimumSize;
+
+    /** The index the image was looked up with, kept for diagnostic messages. */
+    private final int index;
+
+    /** Whether a paint with overlapping corners has already been reported. */
+    private boolean overlapReported;
 
     /**
      * Configuration (singleton).
@@ -35,8 +43,53 @@
         // The image is looked up per index, and the slider width is always the image width.
         this.image = StyleManager.getIndexedImage(parent, "scrollbar.png");
 
+        this.index = parent;
+        if (image == null) {
+            reportProblem("no scrollbar.png found for this index");
+        }
+
         this.cornerSize = settings.getInt("scrollBarGenericCornerH", 5);
         this.minimumSize = settings.getInt("scrollBarGenericMinimumH", 20);
+
+        validateMetrics();
+    }
+
+    /**
+     * Checks the configured corner and minimum sizes against each other and against the image,
+     * and reports combinations that paint() cannot draw cleanly. Nothing is corrected; the
+     * values are used as configured.
+     */
+    private void validateMetrics() {
+        if (cornerSize < 0) {
+            reportProblem("scrollBarGenericCornerH is negative: " + cornerSize);
+        }
+        if (minimumSize < (cornerSize << 1)) {
+            reportProblem("scrollBarGenericMinimumH (" + minimumSize
+                    + ") is smaller than two corners (" + (cornerSize << 1)
+                    + "), minimum-size sliders will overlap");
+        }
+        if (image == null) {
+            return;
+        }
+        final int iHeight = image.getHeight();
+        if (iHeight - cornerSize - 1 < 0) {
+            reportProblem("image height " + iHeight + " is too small for corner size "
+                    + cornerSize + ", bottom corner source row is "
+                    + (iHeight - cornerSize - 1));
+        }
+        if (iHeight - (cornerSize << 1) <= 0) {
+            reportProblem("image height " + iHeight
+                    + " leaves no middle part between corners of " + cornerSize + " pixels");
+        }
+    }
+
+    /**
+     * Writes a diagnostic message tagged with this scrollbar's image index.
+     *
+     * @param message the message to write
+     */
+    private void reportProblem(final String message) {
+        System.err.println("ScrollBar[" + index + "]: " + message);
     }
 
     /**
@@ -65,13 +118,20 @@
      * @param right  the right x coordinate when to draw the scrollbar
      * @param top    the top y coordinate when to draw the scrollbar
      * @param offset the position (in pixels, from top) of the slider inset
-     * @param height the height (in pixels) of the slider inset
+     * @param height the height (in pixels) of the slider inset; a height below two corner sizes
+     *               is still painted, but reported once per scrollbar
      */
     public final void paint(final Graphics g, final int right, final int top,
                             final int offset, final int height) {
         final int iWidth = image.getWidth();
         final int iHeight = image.getHeight();
         final int iLeft = right - iWidth;
+
+        if (height < (cornerSize << 1) && !overlapReported) {
+            overlapReported = true;
+            reportProblem("slider height " + height + " is below two corners ("
+                    + (cornerSize << 1) + "), corners overlap");
+        }
 
         // Fill upper and lower part
         g.drawRegion(image, 0, 0, iWidth, cornerSize,
